When a download is saved to external storage, the hand-written cleanup closes the response stream and the file stream inside one shared try. If closing the response stream fails, the file stream is never closed. A failure to close the written file is also silently ignored, and the path is still reported. Every stream should be closed in every case, and a file that could not be closed properly should count as a failed save.

`writeFileToSD` declares `in` and `out` as null before the try block. It assigns them inside the try and closes them in a finally block. That finally block has its own inner try, which calls `in.close()` and then `out.close()` and swallows any `IOException`. This is the old pre-Java-7 pattern, and it has a real flaw. Both closes share one inner try, so an exception from `in.close()` skips `out.close()` and the `FileOutputStream` stays open. The `catch (IOException ignored)` also hides a failing `out.close()`. At that point the method has already computed `file.getAbsolutePath()` as its return value, so it reports success for a file whose final bytes may never have reached the disk.

The clear fix is try-with-resources, with both streams declared in the resource header. Resources are closed in reverse order, so `out` closes first and then `in`. Each is closed even if the other throws, and any second exception is attached as suppressed instead of being lost. This removes the nullable locals, the null checks and the whole finally block. I considered keeping the finally block and splitting it into two separate inner trys, one per stream. That would fix the leak but keep the awkward shape, and it would still ignore a failed close of the output file. The existing `catch (IOException e)` stays as it is, and it now also covers close failures, because try-with-resources closes the resources before control reaches the catch clause.

This gives one behaviour change a caller can notice. If closing either stream throws, the method now prints the stack trace and returns null instead of the path. I think that is the honest result for a download that may be incomplete. The download and photo helpers already treat null as a failed save, so nothing else needs to change. The `out.flush()` call and the copy loop stay as they are. If `new FileOutputStream(file)` itself throws, the already-opened `in` is still closed, which the old code also managed through its null check. One thing to confirm is the build setup. Try-with-resources on Android needs either API 19 or the desugaring that current Android Gradle plugins apply, and this project is probably on one of those.

Take a normal download named "/report.pdf". Under both versions the bytes are copied and the method returns the absolute path of `report.pdf` inside the `gzdj` folder on external storage. Now suppose the response stream's `close()` throws after a complete copy. Today the path is returned and the `FileOutputStream` is never closed. Afterwards `out` is closed first, then `in.close()` throws, the catch prints it, and the method returns null.

A test should feed a body whose stream copies fine but throws on close, and check that the output stream was closed and that the result is null. A plain successful write should still return the same absolute path.

@@ -47,11 +47,8 @@
             return null;
         }
         File file = new File(dir, name.replace("/", ""));
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = body.byteStream();
-            out = new FileOutputStream(file);
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -62,16 +59,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
     }
 
